The key-binding tests check two things. Text components created under OracleLookAndFeel take End and Backspace. A JTable created under it still cancels an edit on Escape after the application switches back and calls updateUI. The text components get only the first check. Nothing verifies that a text field, password field, text area, text pane or editor pane built under the Oracle look and feel still edits with End and Backspace once the previous look and feel is restored and updateUI runs. Bindings that break on a look and feel switch would go unnoticed, so that case needs coverage for all five component types.

Today the first test installs OracleLookAndFeel and builds the five text components inside the loop header. For each one it sets the text to "Hellos" and puts the caret at 0. It then presses End and Backspace through _press and expects "Hello". The second test covers a different lifecycle. It creates a JTable while the Oracle look and feel is installed, restores the previous one in the finally block, calls updateUI, and then checks that the Escape binding still cancels the edit.

The gap is that the text components only ever run under the Oracle look and feel itself. A look and feel switch is where bindings usually go wrong. A UI delegate may install input maps or keymaps that are not UIResource instances, and those survive updateUI. Its uninstall step may also remove more than it added. Either way, a component that worked under the Oracle look and feel could end up with End bound to a stale or missing action once it goes back to the default one. The table test guards against exactly this for JTable. Nothing guards the five text component types.

I want a second text test that follows the table test's shape. It installs the Oracle look and feel, creates the components inside the try, and restores the previous look and feel in the finally. It then calls updateUI on each component and runs the same End and Backspace check. Creating the components inside the try and doing everything else after the finally matches the table test. It also keeps the global UIManager state from leaking when construction throws.

The new test needs the same five components and the same key sequence and assertion, so I pull both out into private static helpers instead of copying them. One helper returns a fresh array of the five component types, so both tests always cover the same set. The other helper holds the current loop body unchanged: setSize(200, 40), setText("Hellos"), setCaretPosition(0), End, Backspace, and the assertEquals keyed by the class name. The explanatory comment about "Hellos" moves with that body, because it describes the check, not the loop. The first test's loop becomes a call to each helper, and its behaviour stays exactly as it is. The helpers follow the file's underscore prefix for private statics, as _press does.

I considered passing the component types as classes and creating them reflectively. That adds checked exceptions and noise for no gain. A method that just builds the array is simpler and reads like the current literal. I also considered one parameterized test that runs with and without the switch. JUnit 4 parameterization would change the class runner and touch the table test, which is more than this gap needs.

Here is an example with a JTextArea. Under the new test it is created while OracleLookAndFeel is current. The previous look and feel is restored, and updateUI swaps in the current look and feel's TextAreaUI. The text becomes "Hellos" with the caret at 0. If End is still bound, the caret moves to 6, Backspace deletes the "s", and getText returns "Hello", so the test passes. Suppose the switch lost the End binding. Then _press fails first, on assertNotNull, with "javax.swing.JTextArea pressed END". Suppose instead End stayed bound to a stale action that doesn't move the caret. Then Backspace at 0 deletes nothing, the text stays "Hellos", and assertEquals fails with the class name as its message. Under the present file neither situation is exercised at all.

There are some edge cases. JTextPane and JEditorPane share the editor-kit machinery, but their UI delegates differ, which is why all five types stay in the set. The password field matters too. Its UI may treat some actions differently, but End and Backspace are plain caret and delete actions, so the "Hello" expectation holds for it just as it does in the first test. setSize stays in the shared helper because it runs after updateUI in the new test as well. That keeps the view geometry the same as in the first test.

The order of calls in the new test matters. updateUI must run after the previous look and feel is restored, or it would just reinstall the Oracle UI and prove nothing. I call it per component inside the loop, right before the check. A short comment there mirrors the table test's "leaves the Oracle look and feel" remark.

The file's header comment lists what the tests check. It says only the JTable must survive the switch back and updateUI, and after this change that is no longer complete. I extend it to say the text components must also keep End and Backspace after the same sequence. The sentence about restoring the look and feel in a finally block still holds, because the new test does that too.

No existing check is loosened. The first test runs the same sequence with the same assertions on the same five types. The table test is untouched. No new imports are needed, since JTextComponent, UIManager, LookAndFeel and the component classes are all imported already.

What the new test pins down is clear. For each of the five types, a component created under OracleLookAndFeel and moved to the previous look and feel with updateUI has a non-null binding name for End and for Backspace in its input map. The actions those names resolve to must turn "Hellos" with the caret at 0 into "Hello".

@@ -1,7 +1,8 @@
 /*
  * Tests key bindings under OracleLookAndFeel. Five text component types must bind End and
  * Backspace to actions that edit the text. A JTable created under this look and feel must still
- * cancel an edit on Escape after switching back and calling updateUI. Each test restores the
+ * cancel an edit on Escape after switching back and calling updateUI, and text components created
+ * under it must still take End and Backspace after the same switch. Each test restores the
  * previous look and feel in a finally block, so the global UIManager state doesn't leak into other
  * tests.
  */
@@ -35,23 +36,38 @@
     UIManager.setLookAndFeel(new OracleLookAndFeel());
     try
     {
-      for (JTextComponent text : new JTextComponent[] {new JTextField(), new JPasswordField(),
-                                                       new JTextArea(), new JTextPane(),
-                                                       new JEditorPane()})
+      for (JTextComponent text : _newTextComponents())
       {
-        // With "Hellos" and the caret at 0, End moves the caret to 6 and Backspace removes the
-        // "s". Without the End binding, Backspace at 0 would delete nothing.
-        text.setSize(200, 40);
-        text.setText("Hellos");
-        text.setCaretPosition(0);
-        _press(text, KeyEvent.VK_END);
-        _press(text, KeyEvent.VK_BACK_SPACE);
-        Assert.assertEquals(text.getClass().getName(), "Hello", text.getText());
+        _assertEditingKeys(text);
       }
     }
     finally
     {
       UIManager.setLookAndFeel(previous);
+    }
+  }
+
+  @Test
+  public void testTextComponentsTakeEditingKeysAfterLookAndFeelChange() throws Exception
+  {
+    LookAndFeel previous = UIManager.getLookAndFeel();
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+    JTextComponent[] texts;
+    try
+    {
+      // The components are created while the Oracle look and feel is installed, so they start
+      // with that look and feel's UI and bindings.
+      texts = _newTextComponents();
+    }
+    finally
+    {
+      UIManager.setLookAndFeel(previous);
+    }
+    for (JTextComponent text : texts)
+    {
+      // the component leaves the Oracle look and feel for the current one
+      text.updateUI();
+      _assertEditingKeys(text);
     }
   }
 
@@ -86,6 +102,26 @@
     Assert.assertFalse(table.isEditing());
   }
 
+  // Returns a new instance of each text component type whose key bindings are checked.
+  private static JTextComponent[] _newTextComponents()
+  {
+    return new JTextComponent[] {new JTextField(), new JPasswordField(), new JTextArea(),
+                                 new JTextPane(), new JEditorPane()};
+  }
+
+  // Checks that End and Backspace edit the text of the component under its current UI.
+  private static void _assertEditingKeys(JTextComponent text)
+  {
+    // With "Hellos" and the caret at 0, End moves the caret to 6 and Backspace removes the
+    // "s". Without the End binding, Backspace at 0 would delete nothing.
+    text.setSize(200, 40);
+    text.setText("Hellos");
+    text.setCaretPosition(0);
+    _press(text, KeyEvent.VK_END);
+    _press(text, KeyEvent.VK_BACK_SPACE);
+    Assert.assertEquals(text.getClass().getName(), "Hello", text.getText());
+  }
+
   // Runs the action that the text component's key binding names for the key.
   private static void _press(JTextComponent text, int keyCode)
   {
